UI copies of catalogs can only be brought up to date one name at a time, so code that replaces several data catalogs must know and repeat every name, and a forgotten one stays stale. Allow all UI copies to be refreshed in a single call. Copies with no data catalog behind them must keep their contents, and the caller should learn which ones those were.

Today the only refresh is reloadCatalogForUIFromDataCatalog, which takes one catalogName and, as the class comment puts it, refills the UI copy from the current data catalog. Nothing walks over the UI copies as a group. The manager already holds their names as the keys of catalogMapForUI, yet a caller that swaps several data catalogs has to keep its own list of them. If that list misses a name, that UI copy goes on showing old items, and nothing signals it.

I want a public method that goes through the keys of catalogMapForUI and hands each one to the existing single-name reload. Delegating keeps one definition of what a refresh means, including how the placeholder item is handled. The alternative would be to refresh automatically whenever a data catalog is registered. I reject that because it would change what existing registrations do: the program registers "Cat_Anos" through registerCatalogListModel, and that call should keep its present effect. An explicit call leaves the timing to the caller, who can register everything first and refresh once at the end.

The case that needs care is a UI copy whose name has no data catalog. Registering for the UI takes its own list, so such a copy is probably legitimate, and reloading it would probably leave little more than the placeholder. That may be acceptable when someone asks for that exact name, but it is a nasty surprise in a sweep over everything. So the sweep checks catalogMap first, leaves such a copy alone and puts its name in the returned list. Using get with a null comparison also covers a name registered with a null list. The names come out in whatever order the map yields, so the Javadoc says the order is unspecified. When catalogMapForUI is still null there is nothing to refresh, and the result is an empty list, in line with the early return of the single-name reload.

Take UI copies under "Cat_Anos" and "Cat_X", with a data catalog only under "Cat_Anos". At present, refreshing takes a call with "Cat_Anos", and the caller has to know to avoid "Cat_X". With the new method one call reloads "Cat_Anos", does not touch "Cat_X" and returns a list holding just "Cat_X". If both names have data catalogs, both are reloaded and the list is empty.

A test should pin down that two replaced data catalogs both show up in their UI copies after one call, that a copy without data keeps its items and is named in the result, and that the result is never null. Callers reach the manager through getInstance, so state probably survives from one test to the next; the tests should use names of their own and check for those rather than for the size of the list. The class comment also needs to mention the wider refresh, since it describes only the single-name one. Existing methods keep their signatures and behaviour.

@@ -3,11 +3,14 @@
  * catalogs are stored as given. A UI variant is a copy of a list plus one "invalid" placeholder
  * item, so a UI can show values missing from the data. UI lookups fall back to the data catalog
  * when no UI variant exists. reloadCatalogForUIFromDataCatalog refills the UI copy from the
- * current data catalog.
+ * current data catalog. reloadAllCatalogsForUIFromDataCatalogs does the same for every UI copy that
+ * has a data catalog, and reports the names of those that have none.
  */
 package pt.opensoft.taxclient.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
@@ -94,6 +97,30 @@
         
     }
 
+    /**
+     * Reloads every UI catalog that has a data catalog registered under the same name. A UI catalog
+     * without one keeps its current items, since there is nothing to refill it from.
+     *
+     * @return the names of the UI catalogs left as they were, in no particular order; empty if all
+     *         were reloaded or none is registered
+     */
+    public List<String> reloadAllCatalogsForUIFromDataCatalogs() {
+        List<String> catalogsWithoutData = new ArrayList<>();
+        if (catalogMapForUI == null) {
+            return catalogsWithoutData;
+        }
+
+        // The reload changes the lists held by the map, never the map itself, so iterating is safe.
+        for (String catalogName : catalogMapForUI.keySet()) {
+            if (catalogMap.get(catalogName) == null) {
+                catalogsWithoutData.add(catalogName);
+            } else {
+                reloadCatalogForUIFromDataCatalog(catalogName);
+            }
+        }
+        return catalogsWithoutData;
+    }
+
     public void reloadCatalogForUIFromDataCatalog(String catalogName) {
         if (catalogMapForUI == null) {
             return;
